The zone cache can only ever grow. When zones for an owner are already stored, a new load adds only zone ids it has not seen. A zone that was renamed, resized or had its status changed keeps its old values, and a zone the server no longer returns stays in the cache forever. The only way out is clearing every cache. Callers that perform a full refresh need a way to make the loaded response replace that owner's cached zones for the given type. Today's merging behaviour must stay the default for existing callers.

Today onZonesLoaded picks the map that matches the ZoneType and hands the response to mergeZones. mergeZones looks up the owner's stored map. If that map exists and is not empty, it walks the response and puts only those zone ids that are not yet present. Existing entries are never touched, which the comment above that branch says plainly. Only when nothing, or an empty map, is stored does it build a map from the whole response and put it under the owner id. The cache therefore reflects the first load plus later additions, never later changes or removals.

That is the gap. Suppose owner 1 has site zone 5 named "A" cached, and the server now returns zone 5 named "B" plus a new zone 6 named "C". Today the posted BalanceResponse contains 5 → "A" and 6 → "C". Now suppose the cache holds zones 5 and 7 and the server returns only 5. Today the reply still holds 5 and 7, even though 7 is gone. The only escape is clearCache. That throws away all three maps for every owner, which is far too blunt for refreshing one owner's sites.

I want an opt-in full refresh. onZonesLoaded gets a four-argument form that takes a boolean. The existing three-argument method keeps its signature and delegates with false, so every current caller compiles and behaves exactly as before. ManagerRegistry builds the manager and calls clearCache, and neither of those changes. With the flag set, the same two examples give 5 → "B", 6 → "C" in the first case and just 5 in the second.

Inside mergeZones I do not want a third copy of the AdUnit-to-Zone construction. The branch that builds a fresh map, fills it from the response and stores it under the owner id already does exactly what a replacement needs. So when replace is true I simply start from null instead of the stored map. Control then falls into that branch: it creates a new HashMap, fills it from the response, and the existing zones.put overwrites the owner's previous entry.

I considered clearing the stored map in place and refilling it. Building a new map is better. Earlier BalanceResponse objects may still hold a reference to the old map, and subscribers that kept one should not see it change under them. A new map also means a response with no zones leaves a fresh empty map behind, not a half-cleared old one.

That empty case deserves a decision. With replace set and getZones() returning null or an empty map, the owner ends up with an empty stored map, and the reply is an empty success. I think that is right for a full refresh, since the server said there is nothing. A later onZonesFailed then reports that empty map as a success, the same as the existing comment describes for a first load with no zones. Without the flag, nothing changes, and an empty response still leaves stored zones untouched.

Several comments become incomplete and need updating. The file header says onZonesLoaded merges through mergeZones, and that now has an alternative. The mergeZones Javadoc describes returning the stored map, which is no longer true on replace. The comment on the merge branch should say it applies when no full refresh is asked for. The comment on the final put should note that on a full refresh it overwrites the previous map. The unused zoneType parameter stays where it is, and the new boolean goes last.

A test should pin down several things. The three-argument call must still keep old values for known ids and keep ids missing from the response. The four-argument call with true must post the response's values and drop missing ids. A replace with an empty response must leave an empty stored map that onZonesFailed reports as success. A replace must also affect only the given owner and type, so another owner's site zones and the same owner's app zones stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Caches ad zones per owner id, in one map for each ZoneType, and posts the result of every load
  * or failure as a BalanceResponse. onZonesLoaded picks the map for the type and merges the
- * response into it through mergeZones. onZonesFailed reports the cached zones for that owner when
- * any exist, so a failed refresh still shows earlier data.
+ * response into it through mergeZones, or, when the caller asks for a full refresh, replaces the
+ * owner's stored zones with the response. onZonesFailed reports the cached zones for that owner
+ * when any exist, so a failed refresh still shows earlier data.
  */
 package mobi.evraren.adcash.core;
 
@@ -43,17 +44,21 @@
 
 	/**
 	 * Never returns null: it returns the owner's stored map, creating and storing one if it is
-	 * absent.
+	 * absent. When replace is true, the stored map is discarded and a new one built only from the
+	 * response is stored in its place.
 	 */
 	private HashMap<Long, Zone> mergeZones(long ownerId,
 	                                       ZoneType zoneType,
 	                                       AdUnitsResponse zonesResult,
-	                                       Map<Long, HashMap<Long, Zone>> zones) {
-		HashMap<Long, Zone> currentStoredZones = zones.get(ownerId);
+	                                       Map<Long, HashMap<Long, Zone>> zones,
+	                                       boolean replace) {
+		// A full refresh ignores what is stored, so it takes the fresh-map branch below.
+		HashMap<Long, Zone> currentStoredZones = replace ? null : zones.get(ownerId);
 
-		// When zones are already stored, a zone from the response is added only if its id is new;
-		// existing entries are neither updated nor removed. For example, stored zone 5 plus a
-		// response with zones 5 and 6 adds only zone 6 and keeps the old copy of zone 5.
+		// When zones are already stored and no full refresh is asked for, a zone from the response
+		// is added only if its id is new; existing entries are neither updated nor removed. For
+		// example, stored zone 5 plus a response with zones 5 and 6 adds only zone 6 and keeps the
+		// old copy of zone 5.
 		if (currentStoredZones != null && !currentStoredZones.isEmpty()) {
 			Map<Long, AdUnit> zoneList = zonesResult.getZones();
 			if (zoneList != null) {
@@ -99,7 +104,8 @@
 				}
 			}
 			// Stores the map even if the response had no zones, so a later onZonesFailed reports an
-			// empty result rather than a missing one.
+			// empty result rather than a missing one. On a full refresh this put overwrites the
+			// owner's previous map, so zones absent from the response are dropped.
 			zones.put(ownerId, currentStoredZones);
 		}
 		return currentStoredZones;
@@ -127,18 +133,33 @@
 		}
 	}
 
+	/**
+	 * Merges the loaded zones into the cache: zones not stored yet are added, stored ones are kept
+	 * as they are.
+	 */
 	public void onZonesLoaded(long ownerId, ZoneType zoneType, AdUnitsResponse zonesResult) {
+		onZonesLoaded(ownerId, zoneType, zonesResult, false);
+	}
+
+	/**
+	 * Stores the loaded zones and posts them. With replaceExisting set, the owner's cached zones of
+	 * this type are replaced by the response, so changed zones show their new values and zones the
+	 * server no longer returns are dropped; otherwise the response is merged as before.
+	 */
+	public void onZonesLoaded(long ownerId, ZoneType zoneType, AdUnitsResponse zonesResult,
+	                          boolean replaceExisting) {
 
 		HashMap<Long, Zone> reply = null;
 		switch (zoneType) {
 			case SITES:
-				reply = mergeZones(ownerId, zoneType, zonesResult, this.siteZones);
+				reply = mergeZones(ownerId, zoneType, zonesResult, this.siteZones, replaceExisting);
 				break;
 			case APPS:
-				reply = mergeZones(ownerId, zoneType, zonesResult, this.appZones);
+				reply = mergeZones(ownerId, zoneType, zonesResult, this.appZones, replaceExisting);
 				break;
 			case CAMPAIGNS:
-				reply = mergeZones(ownerId, zoneType, zonesResult, this.campaignZones);
+				reply = mergeZones(ownerId, zoneType, zonesResult, this.campaignZones,
+						replaceExisting);
 				break;
 			default:
 				logger.warn("updateZones() called with an unknown zone type, doing nothing");
